The list of gift recipients always shows every row it was given, whatever each row's status is. Screens that use this list have no way to show, for example, only recipients in one status without building and passing a separate list themselves. Because an empty list passed in is ignored, narrowing the rows that way can leave stale rows on screen. The list should be able to narrow its own rows to a chosen status text and widen back to all rows without the data being passed in again. Callers that never choose a status should see exactly what they see today.

Today the adapter keeps one list, `list`, and a cached `count`. `addAll` replaces the contents of `list` with the incoming data, sets `count = list.size()` and calls `notifyDataSetChanged()`. `getCount` reports `count`, `getItem` bounds its lookups by `count`, and `getView` reads `list.get(position)` and puts the family name, telephone and state name into three text views. The status column is only ever displayed. Nothing lets a caller pick which rows appear.

The obvious workaround is for the calling fragment to filter the data itself and call `addAll` with the result. That breaks down because of a deliberate rule in `addAll`: null or empty input leaves the current rows untouched. If a caller filters to a status that no row has, the filtered list is empty, `addAll` ignores it, and the previous rows stay on screen. Changing that rule would change what existing callers get. The fragment passes `adge.getUserList()` straight in, and it may depend on an empty list being ignored. So the narrowing belongs in the adapter, which already owns the rows.

My plan is to keep two lists. A new `allList` holds every row from the last accepted `addAll`. The existing `list` becomes the rows actually shown. A `statusFilter` string decides which rows from `allList` go into `list`. When it is null or empty, every row is shown. Otherwise only rows whose `getStateName()` equals it are shown. I compare with `statusFilter.equals(user.getStateName())`, so a row with a null state name simply does not match and nothing throws.

The rebuilding logic sits in one private `applyFilter` method. It clears `list`, copies the matching rows from `allList`, sets `count = list.size()` and calls `notifyDataSetChanged()`. Both `addAll` and the new setter call it, so `count` cannot drift from `list`. `getItem` and `getView` keep working on `list` and `count` unchanged, which means they automatically work on the shown rows. This is why I keep `list` as the shown rows rather than introducing a third collection. Every read path stays as it is.

`addAll` keeps its guard. For non-empty data it now clears and fills `allList` and then calls `applyFilter()`. With no filter set, `list` ends up as a copy of the same data in the same order, `count` equals its size, and `notifyDataSetChanged()` is called once, exactly as before. The comment inside `addAll` about null or empty input remains true, because `allList` is not touched in that case either.

The public surface grows by three methods. `setStatusFilter(String)` stores the value and rebuilds. `getStatusFilter()` returns the current value. `getTotalCount()` returns `allList.size()`, so a screen can show something like "2 of 5" next to the list. `getCount` keeps its meaning for the list widget: the number of rows it should draw. Existing names and signatures are unchanged. The fragment's construction and its `addAll` call behave as they do now.

Here is an example. Suppose `addAll` receives three users with state names "Pending", "Sent" and "Pending". Today, and after the change with no filter, `getCount()` is 3, `getItem(2)` is the third user, and `getItem(3)` is a new blank `GiftInfoUser`. After `setStatusFilter("Pending")`, `list` holds the first and third users and `getCount()` is 2. `getItem(0)` is the first user, `getItem(1)` is the third, and `getItem(2)` now falls outside `count` and returns the blank object. `getTotalCount()` stays 3. Calling `setStatusFilter(null)` brings back all three rows in their original order.

Now suppose the filter is set to "Cancelled" and no row has that state. `list` becomes empty, `count` is 0, and the widget draws nothing. This is the case the caller-side workaround could not handle. If `addAll` is later called with new data while the filter is still "Cancelled", the filter is applied to the new data right away, so the filter persists across data refreshes. I think that is what a screen with a status selector expects. If `setStatusFilter` is called before any data arrives, `allList` is empty, `count` stays 0, and the notify call is harmless.

I considered a few edge cases. An empty-string filter is treated like null, so an empty selector value means all rows instead of matching rows with an empty state name. Matching is exact and case-sensitive, with no trimming. That is the simplest rule that lines up with the text the row actually displays. If the state names come with inconsistent casing, that probably needs looking at separately rather than being guessed at here.

Some comments have to change. The javadoc on `count` says it is set only in `addAll`. That becomes false, because it is now set wherever the shown rows are rebuilt. The class header comment describes `addAll` replacing the contents. I extend it to mention that an optional status filter narrows the shown rows. The new fields get short comments in the same javadoc style as `count`.

I do not touch `getView`. It already inflates a fresh row every call and reads `list.get(position)`, which after the change is the filtered position. That is correct, since the widget only asks for positions below `getCount()`. I do not add a clear method or relax the empty-input rule either. Both would be separate decisions about how refreshes behave.

A test should pin down a few things. Without a filter, count and item order match the input exactly. With a filter, only matching rows appear, in input order, and `getItem` at the old last index returns the blank object. A filter with no matches gives a count of 0 while `getTotalCount()` keeps the full size. Resetting the filter to null or to an empty string restores every row. A later `addAll` is filtered by the filter already in place.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of GiftInfoUser rows, each showing a name, a phone number and a status text.
  * Callers pass a whole list to addAll, which replaces the contents and notifies the attached view.
+ * An optional status filter narrows the shown rows to those whose status text equals it; without
+ * one, every row passed to addAll is shown.
  * The list widget then calls getCount and getView, which read the shared list and the cached
  * count. getView inflates gift_userinfo_item for each position and fills its three text views from
  * that entity.
@@ -26,11 +28,21 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Cached size of list, set only in addAll. getCount reports it, and getItem uses it as the
-     * upper bound.
+     * Cached size of list, set whenever the shown rows are rebuilt. getCount reports it, and getItem
+     * uses it as the upper bound.
      */
     private int count = 0;
     private List<GiftInfoUser> list = new ArrayList<GiftInfoUser>();
+
+    /**
+     * Every row passed to the last accepted addAll, before the status filter is applied.
+     */
+    private List<GiftInfoUser> allList = new ArrayList<GiftInfoUser>();
+
+    /**
+     * Status text a row must carry to be shown; null or empty shows every row.
+     */
+    private String statusFilter = null;
 
     public GiftUserInfoAdapter(Context context)
     {
@@ -48,11 +60,33 @@
         // Null or empty input leaves the current rows as they are instead of clearing them.
         if (data != null && !data.isEmpty())
         {
-            list.clear();
-            list.addAll(data);
-            count = list.size();
-            notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only rows whose status text equals status. Null or empty shows every row again. The
+     * filter stays in place for later calls to addAll.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows passed to the last accepted addAll, whether or not the filter shows them.
+     */
+    public int getTotalCount()
+    {
+        return allList.size();
     }
 
     public GiftInfoUser getItem(int position)
@@ -91,6 +125,23 @@
         return view;
     }
 
+    /**
+     * Rebuilds list from allList using statusFilter, updates count and notifies the attached view.
+     */
+    private void applyFilter()
+    {
+        list.clear();
+        for (GiftInfoUser user : allList)
+        {
+            if (statusFilter == null || statusFilter.isEmpty() || statusFilter.equals(user.getStateName()))
+            {
+                list.add(user);
+            }
+        }
+        count = list.size();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder
     {
         public TextView usernameTitle;
